A live broadcast that is already playing closes the player on its first network hiccup with the "생방송 중이 아닙니다." toast, and the viewer has to reopen it by hand. A live stream that never gets prepared leaves the non-cancelable loading dialog on screen forever. A live stream that simply ends leaves a frozen frame. Live playback should recover on its own: after a drop or an end, retry a few times with a visible reconnecting state. A load that hangs should eventually be reported and closed. Broadcasts that are offline from the start should still be reported at once. Recorded streams stay as they are.

Today the player treats every live failure as final. The error listener installed in onResume checks videoType.equals("l"). For a live stream it shows the "생방송 중이 아닙니다." toast, hides the progress dialog, calls finish() and returns true. Nothing distinguishes a broadcast that was never on air from one that played for ten minutes and then lost a few packets. From the viewer's side, a brief drop in the middle of a live show looks exactly like the show not existing, and the activity is gone.

Two other live situations have no handling at all. The completion listener has an empty body, so when a live feed ends or the server closes the connection cleanly, the view just sits on its last frame. The progress dialog is created with setCancelable(false) and is removed only from onPrepared, the error listener or onDestroy. If preparation never completes and never errors, the user sees "Loading.." with no way out except the back stack. The catch around Uri.parse and setVideoURI only logs, and the comment there admits the dialog stays shown.

What I want is a small reconnect policy that applies to live streams only. When a live stream that has already been prepared and started fails or completes, the activity waits briefly, reopens videoURL2 and shows the dialog again with a "Reconnecting.." message. It gives up after a fixed number of attempts with the same toast and finish as today. A successful preparation resets the attempt counter, so a long broadcast with occasional drops is not slowly used up. On top of that, a preparation watchdog runs whenever a live stream is loading. If it fires, the situation is handled like an error.

The key distinction is whether the stream has ever played. I track that with a flag that is set only in the else branch of onPrepared, where videoView.start() is called. An offline broadcast errors before it is ever prepared. With the flag false, the failure handling goes straight to the toast and finish, so that case behaves as it does now and the viewer is not made to wait through several pointless retries. I considered retrying unconditionally. That would turn the common "not on air" answer into a wait of several seconds plus three attempts, which is worse than today for the most frequent live failure.

The RTSP branch of onPrepared stops mp, starts a fresh instance with strRtsp "false" and finishes. I do not set the played flag there. The new instance starts with its own counter and flag, and when its own prepare reaches the else branch, it becomes eligible for reconnects. The watchdog has to be cancelled at the top of onPrepared for both branches. Otherwise it could fire into a finishing activity. onDestroy also clears everything pending on the handler with removeCallbacksAndMessages(null), before the existing dismiss.

For the reconnect itself I call videoView.stopPlayback() and then setVideoURI with videoURL2 again, followed by requestFocus. The URI is the one this instance was launched with. For the non-RTSP instance created by the relaunch, strLink2 is set to strLink, so it is already the right one. I wrap this in the same try/catch and Log.e style the onCreate block uses. If parsing throws, the watchdog is still armed afterwards. A bad URI then turns into a timed-out attempt rather than another permanent hang. Restarting the whole activity the way the RTSP branch does would also work. But it would lose the attempt counter unless I passed it as an extra, and it flashes a new window for every retry. Reusing the VideoView is simpler.

The timers use a plain Handler created with the activity, so the callbacks run on the main thread where VideoView and the dialog may be touched. One Runnable performs the reconnect and one reports the watchdog timeout. Both are fields, so they can be removed by identity. The limits are constants: three attempts, 3000 ms between attempts and 20000 ms for preparation. Before arming the watchdog I remove any earlier copy, so calling the arming method twice never leaves two timers. The failure handler does the same for the reconnect Runnable before it posts.

Lifecycle needs care. VideoView releases its player when its surface goes away in the background and reopens when the surface returns. A watchdog that keeps counting while the activity is paused would report failures the user never saw. A reconnect posted into the background would spend an attempt on nothing. So onPause removes both Runnables, and a separate pending flag remembers whether a reconnect was scheduled. onResume already runs after onCreate on first start. It now reposts the reconnect if one was pending. Otherwise it arms the watchdog when the stream is live and the dialog is still showing. That one check covers the first load too, because the dialog was shown in onCreate, so I do not arm anything in onCreate.

The error listener keeps its shape. For a live stream it hands over to the failure handling and returns true, so VideoView still shows no default error dialog. The non-live branch, which saves the position under "media_" plus media_no and shows "영상을 재생할 수 없습니다.", is untouched, along with the hide, finish and return after it. The completion listener calls the same failure handling only for live streams and stays empty for recorded ones. The failure handling returns early when isFinishing() is true, so a late callback cannot post work for a dead instance.

Here is a concrete run. A live HLS stream is prepared and playing, and the connection drops, so onError fires. Today the result is the toast, then finish, and the viewer is back on the previous screen. Under the new lines, the played flag is true and the counter is 0, which is below 3. The counter becomes 1, the dialog shows "Reconnecting..", and after 3000 ms the stream is reopened with a 20000 ms watchdog. If it prepares, the dialog is dismissed, playback starts and the counter returns to 0. If the network stays down for all three attempts, the third failed attempt finds the counter at 3. That is not below 3, so the original toast and finish happen.

A second run covers an offline broadcast whose server neither answers nor errors. Today the dialog stays forever. Under the new lines, the watchdog fires after 20000 ms. The played flag is false, so the viewer gets "생방송 중이 아닙니다." and the activity closes. An offline broadcast that errors quickly still gets the toast immediately, exactly as now.

Saved positions are not part of this. onPause still writes videoView.getCurrentPosition() for every stream, and onResume still reads it back and seeks before anything else. The new live logic neither reads nor writes the preference, so the stored format that ContentVideoView compares against stays as it is. The intent extras read in onCreate are unchanged, so the launches from CateListView and LiveActivity behave as before apart from the new live recovery.

Several comments become false and need mending. The header should describe the reconnect and the timeout. The dialog comment lists who may remove it. The catch comment says the dialog stays shown, which is now only true for recorded streams. The error listener comment says a live error is simply reported as no broadcast.

A test should pin down the following. A live error before the first prepare finishes at once with the toast. A live error after a prepare schedules a reconnect and leaves the activity open. A successful reconnect resets the counter. The fourth consecutive failure after playback finishes. The watchdog fires only while live and loading, and never after onPause until onResume. A non-live error still saves the position and shows the playback error toast.

@@ -5,7 +5,9 @@
  * preference key suffix. The position is saved to "pref" under "media_" plus strMedia on pause and
  * on a non-live error, then read back in onResume to seek, so resuming depends on that preference
  * rather than on strSeek. When preparation completes, an RTSP live stream relaunches the activity
- * as a non-RTSP player; any other stream starts playing.
+ * as a non-RTSP player; any other stream starts playing. A live stream that has played and then
+ * fails or ends is reconnected a few times, with a pause between attempts, before it is reported
+ * as no broadcast in progress; a live stream that stays unprepared for too long counts as failed.
  */
 package kr.co.dralevia.app;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +34,28 @@
     ProgressDialog progressDialog;
     Intent intent;
 
+    // Reconnect policy for live streams ("l"); recorded streams are not affected.
+    private static final int LIVE_RETRY_MAX = 3;
+    private static final long LIVE_RETRY_DELAY_MS = 3000;
+    private static final long LIVE_PREPARE_TIMEOUT_MS = 20000;
+    private final Handler liveHandler = new Handler();
+    private int liveRetryCount = 0;
+    private boolean livePlayed = false;
+    private boolean liveReconnectPending = false;
+    private final Runnable liveReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectLive();
+        }
+    };
+    private final Runnable livePrepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ContentVideoViewPlayer", "live stream prepare timeout");
+            handleLiveFailure();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +79,8 @@
         progressDialog.setMessage("Loading..");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
-        // The dialog cannot be cancelled by the user; only onPrepared, the error handler or
-        // onDestroy remove it.
+        // The dialog cannot be cancelled by the user; only onPrepared, the error handler, the
+        // live failure handling or onDestroy remove it.
         progressDialog.show();
 
 
@@ -69,8 +94,8 @@
 
         MediaController mediaController = new MediaController(this);
 
-        // A failure while parsing or attaching the URI is only logged, so the activity stays open
-        // with the loading dialog still shown.
+        // A failure while parsing or attaching the URI is only logged. A recorded stream stays open
+        // with the loading dialog still shown; a live stream is closed by the prepare timeout.
         try{
 
             mediaController.setAnchorView(videoView);
@@ -87,6 +112,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                liveHandler.removeCallbacks(livePrepareTimeoutRunnable);
                 progressDialog.dismiss();
                 Log.d("!!!!!!!!!!!!!!!!!!!!!", videoRtsp);
                 // With strRtsp "true" and type "l", playback stops and a new instance starts with
@@ -106,6 +132,11 @@
                 }
                 else{
                     Log.d("================",videoURL);
+                    if ("l".equals(videoType)) {
+                        // The broadcast is on air; later failures are reconnected.
+                        livePlayed = true;
+                        liveRetryCount = 0;
+                    }
                     videoView.start();
                 }
             }
@@ -114,6 +145,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A live stream that reaches its end has dropped; try to reconnect it.
+                if ("l".equals(videoType)) {
+                    handleLiveFailure();
+                }
             }
         });
     }
@@ -122,12 +157,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog's window from outliving the activity.
+        liveHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Live timers stop while the activity is in the background; onResume picks them up again.
+        liveHandler.removeCallbacks(livePrepareTimeoutRunnable);
+        liveHandler.removeCallbacks(liveReconnectRunnable);
         SharedPreferences.Editor editor=getSharedPreferences("pref", MODE_PRIVATE).edit();
         // getCurrentPosition is in milliseconds, so 45 seconds is stored as "45000";
         // ContentVideoView compares this value with 10000.
@@ -146,17 +185,24 @@
         // requested before preparation and applies it once prepared.
         videoView.seekTo(Integer.parseInt(seek_prefs));
 
+        // Resume an interrupted reconnect, or watch a live stream that is still loading.
+        if (liveReconnectPending) {
+            liveHandler.postDelayed(liveReconnectRunnable, LIVE_RETRY_DELAY_MS);
+        } else if ("l".equals(videoType) && progressDialog.isShowing()) {
+            startLivePrepareTimeout();
+        }
+
         // The listener is installed again on every resume, replacing the previous one. Returning
         // true marks the error handled, so VideoView shows no default error dialog before finish.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // A live stream's error is reported as no broadcast in progress and saves nothing;
-                // other streams save their position first.
+                // A live stream that has played is reconnected first; one that never played, or
+                // runs out of attempts, is reported as no broadcast in progress and saves nothing.
+                // Other streams save their position first.
                 if(videoType.equals("l")){
-                    Toast.makeText(getBaseContext(),
-                            "생방송 중이 아닙니다.",
-                            Toast.LENGTH_SHORT).show();
+                    handleLiveFailure();
+                    return true;
                 }
                 else{
                     SharedPreferences.Editor editor=getSharedPreferences("pref", MODE_PRIVATE).edit();
@@ -172,4 +218,48 @@
             }
         });
     }
+
+    private void startLivePrepareTimeout() {
+        liveHandler.removeCallbacks(livePrepareTimeoutRunnable);
+        liveHandler.postDelayed(livePrepareTimeoutRunnable, LIVE_PREPARE_TIMEOUT_MS);
+    }
+
+    private void handleLiveFailure() {
+        liveHandler.removeCallbacks(livePrepareTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (livePlayed && liveRetryCount < LIVE_RETRY_MAX) {
+            liveRetryCount++;
+            Log.d("ContentVideoViewPlayer", "live reconnect " + liveRetryCount + "/" + LIVE_RETRY_MAX);
+            progressDialog.setMessage("Reconnecting..");
+            progressDialog.show();
+            liveReconnectPending = true;
+            liveHandler.removeCallbacks(liveReconnectRunnable);
+            liveHandler.postDelayed(liveReconnectRunnable, LIVE_RETRY_DELAY_MS);
+        }
+        else{
+            Toast.makeText(getBaseContext(),
+                    "생방송 중이 아닙니다.",
+                    Toast.LENGTH_SHORT).show();
+            progressDialog.hide();
+            finish();
+        }
+    }
+
+    private void reconnectLive() {
+        liveReconnectPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        try{
+            videoView.stopPlayback();
+            videoView.setVideoURI(Uri.parse(videoURL2));
+            videoView.requestFocus();
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        }
+        startLivePrepareTimeout();
+    }
 }
